The selection view model handles the CHASE and HISTORY scenes with near-identical code. The two "not all" checks repeat the same comparison. The default tip text is written out three times. The copy-the-current-map logic appears in both the owner lookup and initialization, and the lookup makes a full copy just to read one entry. Adding a scene, or changing the default text, means touching several places that must stay in step. Please consolidate this so each rule lives in one place. Every public method must return exactly what it returns today.

The view model keeps a map from scene to `MineSelectOwner` inside `selectAllStatus`. Several methods work on that map. `getSelectOwner` and `initSelectInfoList` both start with the same four lines. They create an empty `LinkedHashMap`, check whether `selectAllStatus.getValue()` is non-null, and if so replace it with `MapsKt.toMutableMap` of that value, calling `getValue()` twice. Initialization needs that copy, because it publishes a new map instance rather than mutating the one observers already hold. The lookup does not need it. It only calls `get(scene)` and throws the copy away, so every call from the page lists and loading presenters copies the whole map to read one key.

The second duplication is in `isChaseSelectNotAll` and `isHistorySelectNotAll`. They differ only in the scene they pass to `getSelectTagTip`. Both compare the result with the literal "筛选" through `Intrinsics.areEqual` and negate it. The same literal also appears as the fallback in `getSelectTagTip`. The fallback and the comparison must agree: the "not all" checks are false before initialization only because the fallback text equals the text they compare against. Today that agreement rests on three copies of one string.

I want one private constant for the default tip, used by `getSelectTagTip` and by the comparison. I also want one private `isSelectNotAll(scene)` that both public checks delegate to. The public names, signatures and PatchProxy indices "7" and "8" stay as they are, because the loading presenters call `isChaseSelectNotAll` and `isHistorySelectNotAll` by name and a patch may target those indices. The explanatory comments now sit twice in the two checks. They move onto the shared helper, where they still hold: with no owner, the fallback is the default text, so the result is false.

For the map, I add a private helper that returns a mutable copy of the current value, or a fresh empty `LinkedHashMap` when the value is null. `initSelectInfoList` uses it directly. It keeps the property that `setValue` receives a different map object than observers last saw. The helper's doc comment says so, and the existing inline comment about copying goes away with the code it described. `getSelectOwner` no longer copies at all. It reads `getValue()` once and returns `get(scene)` on it, or null when there is no map yet. That gives the same result the empty-map trick gave, so the comment about starting from an empty map is reworded to match.

I considered making the lookup go through the copy helper too, for symmetry. That keeps the pointless copy, though, and a lookup that never writes has no reason to allocate. Another option is a generic "for each scene" table that replaces the two public check methods. That changes the public surface callers depend on, so I keep the thin per-scene wrappers.

`initSelectInfoList` also carries an `isUpdate` flag that is set to true only in the single branch that does the work. That branch can become the main path, with an early `return false` when the scene already has an owner. The early return keeps the `get(scene) != null` test instead of `containsKey`, so a hypothetical null entry behaves as before. The setter comment about the main thread stays next to `setValue`. The outcome is the same: a first call for a scene creates the owner, fills it through `updateSelectInfoList`, publishes the copied map and returns true. Later calls for that scene return false and publish nothing.

Take an example before anything is initialized. `selectAllStatus.getValue()` is null. Today `getSelectOwner(HISTORY)` builds an empty map and returns null. With the new lines it sees the null value and returns null directly. `getSelectTagTip(HISTORY)` then yields the default constant, whose text is "筛选". `isHistorySelectNotAll` compares that with the same constant, gets equality and returns false, exactly as before.

Now a second example. `initSelectInfoList(CHASE, list)` has run, and then `initSelectInfoList(HISTORY, list)` is called. Today the method copies the map holding CHASE, finds no HISTORY owner, adds one, publishes a two-entry map and returns true. The new code gets the same two-entry copy from the helper, passes the null check, adds the owner, publishes and returns true. A repeated `initSelectInfoList(CHASE, list)` finds the existing owner and returns false without calling `setValue`, so observers of `selectAllStatus` are not notified, just as today.

The new private helpers get no PatchProxy preamble. They are internal plumbing like the plain getters, and inventing new patch indices would mean nothing to the patching side. `MapsKt` and `LinkedHashMap` stay in use, so the imports stay unchanged. `Intrinsics` is still used by the shared check and the parameter checks.

A test should pin the pre-initialization behaviour: both "not all" checks return false, both owner getters return null, and `getSelectTagTip` returns the default text for either scene. After initializing a scene, a test should check that the first call returns true and a second returns false. The published map instance should differ from the previous value while the earlier scene's owner is still present. Finally, the lookup should return the very owner object stored in the map.

@@ -42,6 +42,11 @@
     @NotNull
     private MutableLiveData<List<SelectInfo>> selectInfo;
 
+    /**
+     * Tip shown while a scene has no owner; the "not all" checks compare against the same text.
+     */
+    private static final String DEFAULT_SELECT_TAG_TIP = "筛选";
+
     /*=======================================================================*
      * Constructor
      *=======================================================================*/
@@ -57,19 +62,30 @@
         selectInfo = new MutableLiveData<>();
     }
 
+    /**
+     * Returns a mutable copy of the current scene map, or an empty map before any scene is
+     * initialized, so that setValue hands observers a different map object than the one they
+     * last received.
+     */
+    @NotNull
+    private Map<MineSelectOwner.Scene, MineSelectOwner> copySelectAllStatus() {
+        Map<MineSelectOwner.Scene, MineSelectOwner> current = selectAllStatus.getValue();
+        if (current == null) {
+            return new LinkedHashMap<>();
+        }
+        return MapsKt.toMutableMap(current);
+    }
+
     private MineSelectOwner getSelectOwner(MineSelectOwner.Scene scene) {
         Object result = PatchProxy.applyOneRefs(scene, this, SelectViewModel.class, "4");
         // Any value other than the PatchProxyResult class sentinel is used as the method's result.
         if (result != PatchProxyResult.class) {
             return (MineSelectOwner) result;
         }
-        // Starting from an empty map makes a lookup before any initialization return null instead
-        // of failing on a null LiveData value.
-        Map<MineSelectOwner.Scene, MineSelectOwner> selectAllStatusMap = new LinkedHashMap();
-        if (selectAllStatus.getValue() != null) {
-            selectAllStatusMap = MapsKt.toMutableMap(selectAllStatus.getValue());
-        }
-        return selectAllStatusMap.get(scene);
+        // A lookup only reads, so no copy is needed; before any initialization there is no map and
+        // the lookup returns null instead of failing on a null LiveData value.
+        Map<MineSelectOwner.Scene, MineSelectOwner> current = selectAllStatus.getValue();
+        return current != null ? current.get(scene) : null;
     }
 
     //初始化数据。初始化选择器的筛选框逻辑，写在这里
@@ -78,23 +94,16 @@
         if (result != PatchProxyResult.class) {
             return (Boolean) result;
         }
-        Map<MineSelectOwner.Scene, MineSelectOwner> selectAllStatusMap = new LinkedHashMap();
-        boolean isUpdate = false;
-        if (selectAllStatus.getValue() != null) {
-            // Copying means setValue below hands observers a different map object than the one
-            // they last received.
-            selectAllStatusMap = MapsKt.toMutableMap(selectAllStatus.getValue());
-        }
-        MineSelectOwner selectOwner = selectAllStatusMap.get(scene);
-        if(selectOwner == null){
-            selectOwner= new MineSelectOwner();
-            selectOwner.updateSelectInfoList(selectInfoList);
-            selectAllStatusMap.put(scene,selectOwner);
-            // LiveData.setValue must be called on the main thread.
-            selectAllStatus.setValue(selectAllStatusMap);
-            isUpdate = true;
-        }
-        return isUpdate;
+        Map<MineSelectOwner.Scene, MineSelectOwner> selectAllStatusMap = copySelectAllStatus();
+        if (selectAllStatusMap.get(scene) != null) {
+            return false;
+        }
+        MineSelectOwner selectOwner = new MineSelectOwner();
+        selectOwner.updateSelectInfoList(selectInfoList);
+        selectAllStatusMap.put(scene, selectOwner);
+        // LiveData.setValue must be called on the main thread.
+        selectAllStatus.setValue(selectAllStatusMap);
+        return true;
     }
 
     @Nullable
@@ -112,10 +121,7 @@
         if (result != PatchProxyResult.class) {
             return (Boolean) result;
         }
-        // True only when the CHASE tip differs from the default text; with no CHASE owner yet, the
-        // fallback default makes this false.
-        boolean isEqualAll = Intrinsics.areEqual(getSelectTagTip(MineSelectOwner.Scene.CHASE) , "筛选");
-        return !isEqualAll;
+        return isSelectNotAll(MineSelectOwner.Scene.CHASE);
     }
 
     @Nullable
@@ -133,9 +139,7 @@
         if (result != PatchProxyResult.class) {
             return (Boolean) result;
         }
-        // Same test for HISTORY, so it is false until initSelectInfoList has run for that scene.
-        boolean isEqualAll = Intrinsics.areEqual(getSelectTagTip(MineSelectOwner.Scene.HISTORY) , "筛选");
-        return !isEqualAll;
+        return isSelectNotAll(MineSelectOwner.Scene.HISTORY);
     }
 
     /**
@@ -150,7 +154,16 @@
         Intrinsics.checkNotNullParameter(scene, "scene");
         MineSelectOwner selectOwner = getSelectOwner(scene);
         // A missing owner yields the same default text that the "not all" checks compare against.
-        return selectOwner!=null?  selectOwner.getSelectTagTip(): "筛选";
+        return selectOwner!=null?  selectOwner.getSelectTagTip(): DEFAULT_SELECT_TAG_TIP;
+    }
+
+    /**
+     * True only when the scene's tip differs from the default text; with no owner for the scene
+     * yet, the fallback default makes this false until initSelectInfoList has run for it.
+     */
+    private boolean isSelectNotAll(@NotNull MineSelectOwner.Scene scene) {
+        boolean isEqualAll = Intrinsics.areEqual(getSelectTagTip(scene), DEFAULT_SELECT_TAG_TIP);
+        return !isEqualAll;
     }
 
     public final void openSelectDialog(@NotNull String pageName) {
